TfDragFrameLayout should stay under the finger that drags it and inside its parent. Today it drifts during slow drags, and it loses its place under the finger after being pushed against an edge. It also jumps when a second finger is down and the first one lifts. If the parent is smaller than the screen, the layout can be dragged partly out of it. Only the finger that started the gesture should move the layout and decide isDrag, still with the 10-pixel threshold. The screen size should remain an upper limit, and existing callers must keep compiling.

TfDragFrameLayout handles ACTION_MOVE incrementally. Each move event takes the raw delta since the previous event, adds it to the current left, right, top and bottom, clamps the result, and then stores the event's raw position in mLastX and mLastY. Every step therefore starts from the result of the step before it. Whatever one step discards is gone for good, because the reference point has already moved on.

The first loss is fractional movement. Raw coordinates are floats, while the edges are computed with toInt(), which drops the fraction. Take a layout with left at 100 and ten move events of 0.6 pixels to the right, with a layout pass after each one. Every event computes 100.6, stores 100 and resets mLastX, so the finger travels 6 pixels and the layout travels none. In the other direction, 99.4 becomes 99, then 98.4 becomes 98, and the layout ends at 90 although the finger only moved 6 pixels left. Slow drags therefore stick in one direction and run ahead in the other.

The second loss is at the edges. With left at 5, a delta of -20 gives l = -15, which is clamped to 0, but mLastX still records the full finger position. If the finger then comes back 15 pixels, l becomes 15, even though the finger is still 5 pixels to the left of where it went down. Each push against an edge adds another offset between the finger and the layout for the rest of the gesture.

There is a smaller problem of the same kind. The new position only shows up in left and top after the next layout pass. If two move events arrive before that pass, both start from the same old edges, and the second position overwrites the first instead of building on it. Move events usually arrive about once per frame, so this is probably rare, but it has the same cause.

All three go away if a move does not depend on the previous one. On ACTION_DOWN I record the layout's left and top next to the raw position that mX and mY already hold. Each move then computes the start edge plus the total travel since the down event and rounds it once. mLastX and mLastY have no purpose left, so they go. In the 0.6-pixel example, the layout ends at 106 after ten events to the right and at 94 after ten to the left. In the edge example, a total travel of -5 from a start of 5 gives exactly 0, so the layout waits at the edge until the finger is back over its starting grip.

I considered keeping the incremental scheme and carrying the remainder from step to step. That would fix the rounding, but the clamped overshoot would need a second remainder, and the pending layout pass would still be wrong. One anchor per gesture covers all of it with less state, and mX and mY already provide half of that anchor.

The next problem is multi-touch. event.rawX always refers to the pointer at index 0, and the present code never asks which finger that is. When the first finger lifts while a second one is down, the second finger takes over index 0. The next move then sees a delta equal to the distance between the two fingers, and the layout jumps by that distance. ACTION_UP has the same flaw: its diffX compares the last finger's position with the first finger's down point. Two fingers that land 200 pixels apart horizontally and never move can leave isDrag true if the first one lifts first, so a tap is reported as a drag.

I fix this by remembering the id of the pointer that goes down first and following only that one. Moves look it up with findPointerIndex and do nothing if it is gone. The raw position of a pointer at another index has to be derived, because the getRawX overload that takes an index only exists on newer API levels. The difference between a pointer's local x and the local x of pointer 0, added to rawX, gives the same value on every level, as long as the layout is not scaled or rotated. I see no sign here that it is.

When the first finger lifts, I end the drag rather than hand it over to another finger. A handover would need a new anchor in the middle of the gesture and would make the meaning of isDrag unclear. The class describes itself as a one-finger drag, so stopping matches its stated purpose. The branch must switch on actionMasked instead of action, because ACTION_POINTER_UP carries the pointer index in its upper bits and would otherwise only match when that index is 0.

isDrag is then decided when the starting finger lifts, and the test stays at more than 10 pixels on either axis. In a single-finger gesture that moment is ACTION_UP, exactly as today. With several fingers it can come earlier, at ACTION_POINTER_UP, and the later ACTION_UP of another finger leaves the value alone, so the doc comment on isDrag has to say this. Because isDrag can now be set before the gesture ends, ACTION_CANCEL clears it. A cancelled gesture never reports a drag today, and that should remain so.

The last gap is the boundary. The clamp only compares against mScreenWidth and mScreenHeight, while the position is applied relative to the parent. Suppose the screen is 1920 pixels high, the parent is 1800, and the layout is 400 high with its top at 1300. A downward travel of 300 gives a bottom of 2000, which is clamped to 1920, so the top lands at 1520 and the lowest 120 pixels hang outside the parent. With the smaller of the two heights as the limit, the top stops at 1400 and the bottom at 1800. On the call screen this class holds localVideoViewContainer, next to a plain FrameLayout for the remote video, and part of that small view would probably be cut off there.

I keep the two screen fields as an upper limit instead of replacing them with the parent size. They are public and mutable, so other code may set them to narrow the drag area, and a parent larger than the screen should still not let the layout leave the screen. The order of the clamp also stays: the lower bound of 0 comes first, then the upper bound. A layout wider than its limit therefore still ends aligned to the far edge, as it does now, and the opposite edge is always the clamped start plus width or height, so dragging never resizes the layout. The screen size is still read only at construction; following rotation is a separate question that I leave alone.

Tests should send synthetic MotionEvents to a layout of known size inside a RelativeLayout and run a layout pass between them. The useful cases are a series of sub-pixel moves in both directions, an overshoot at each edge followed by a partial return, and a parent shorter than the screen. For multi-touch, a test should lift the first finger while the second stays down, then check that further moves leave the position unchanged and that isDrag reflects only the first finger. The threshold deserves its own case, since travel of exactly 10 pixels must still count as a tap, and so does a cancel after the first finger has lifted, which must leave isDrag false.

@@ -1,9 +1,9 @@
 /*
- * Lets the user drag this layout around with one finger while keeping it fully on screen. Each
- * move turns the raw-coordinate delta into new edges, clamps them to the screen size captured at
- * construction, and applies them as RelativeLayout margins, so the parent is expected to be a
- * RelativeLayout. On release, isDrag says whether the gesture moved far enough to count as a drag
- * rather than a tap.
+ * Lets the user drag this layout around with one finger while keeping it inside its parent. Each
+ * move adds the finger's travel since ACTION_DOWN to the edges the layout had then, clamps them to
+ * the parent size or the screen size captured at construction, whichever is smaller, and applies
+ * them as RelativeLayout margins, so the parent is expected to be a RelativeLayout. On release,
+ * isDrag says whether the finger moved far enough to count as a drag rather than a tap.
  */
 package com.cyvevel.four.views
 
@@ -15,6 +15,9 @@
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.ScreenUtils
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class TfDragFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -22,12 +25,17 @@
 ) :
     FrameLayout(context, attrs) {
     /**
-     * 记录上次触摸的位置
+     * Raw finger position and left/top edges of this layout at the last ACTION_DOWN
      */
-    private var mLastX = 0f
-    private var mLastY = 0f
     private var mX = 0f
     private var mY = 0f
+    private var mStartLeft = 0
+    private var mStartTop = 0
+
+    /**
+     * Pointer that started the gesture, or INVALID_POINTER_ID once it has lifted
+     */
+    private var mDragPointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * 屏幕的宽度
@@ -39,8 +47,8 @@
      */
     var mScreenHeight = 0
     /**
-     * True only after an ACTION_UP that ended more than 10 pixels from the down point on either
-     * axis; cleared on every ACTION_DOWN.
+     * True only after the finger that started the gesture has lifted more than 10 pixels from its
+     * down point on either axis; cleared on every ACTION_DOWN and ACTION_CANCEL.
      */
     var isDrag = false
 
@@ -71,64 +79,65 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
         if (!isEnabled) return false
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isDrag = false
-                mLastX = event.rawX
-                mLastY = event.rawY
+                mDragPointerId = event.getPointerId(0)
                 mX = event.rawX
                 mY = event.rawY
+                mStartLeft = left
+                mStartTop = top
                 // Raises this view above its siblings so it stays visible while being dragged.
                 bringToFront()
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - mLastX
-                val dy = event.rawY - mLastY
-                var l = (left + dx).toInt()
-                var r = (right + dx).toInt()
-                var t = (top + dy).toInt()
-                var b = (bottom + dy).toInt()
-                // Clamping keeps the size: left 5 with dx -20 gives l = -15, which becomes 0, and
-                // r becomes width.
-                if (l < 0) {
-                    l = 0
-                    r = l + width
+                val index = event.findPointerIndex(mDragPointerId)
+                if (index >= 0) {
+                    // Measured from the down event, so rounding and clamping never add up.
+                    val l = clampStart(
+                        mStartLeft + (rawXOf(event, index) - mX),
+                        width,
+                        min(mScreenWidth, (parent as View).width)
+                    )
+                    val t = clampStart(
+                        mStartTop + (rawYOf(event, index) - mY),
+                        height,
+                        min(mScreenHeight, (parent as View).height)
+                    )
+                    setRelativeViewLocation(this, l, t, l + width, t + height)
                 }
-                if (t < 0) {
-                    t = 0
-                    b = t + height
-                }
-                if (r > mScreenWidth) {
-                    r = mScreenWidth
-                    l = r - width
-                }
-                if (b > mScreenHeight) {
-                    b = mScreenHeight
-                    t = b - height
-                }
-                setRelativeViewLocation(
-                    this,
-                    l,
-                    t,
-                    r,
-                    b
-                )
-                mLastX = event.rawX
-                mLastY = event.rawY
             }
             MotionEvent.ACTION_CANCEL -> {
                 isPressed = false
+                isDrag = false
+                mDragPointerId = MotionEvent.INVALID_POINTER_ID
             }
-            MotionEvent.ACTION_UP -> {
-                val diffX = event.rawX - mX
-                val diffY = event.rawY - mY
-                isDrag = abs(diffX) > 10 || abs(diffY) > 10
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val index = event.actionIndex
+                // Fingers that stay down after this one neither move the layout nor change isDrag.
+                if (event.getPointerId(index) == mDragPointerId) {
+                    val diffX = rawXOf(event, index) - mX
+                    val diffY = rawYOf(event, index) - mY
+                    isDrag = abs(diffX) > 10 || abs(diffY) > 10
+                    mDragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
             }
         }
         // Consumes every event while enabled so the layout keeps receiving the move and up events
         // of its gesture.
         return true
     }
+
+    // rawX and rawY belong to pointer index 0; other pointers are offset by their local distance.
+    private fun rawXOf(event: MotionEvent, index: Int) = event.rawX + (event.getX(index) - event.x)
+
+    private fun rawYOf(event: MotionEvent, index: Int) = event.rawY + (event.getY(index) - event.y)
+
+    /**
+     * Moves a left or top edge so that size pixels from it fit between 0 and limit: -15 becomes 0.
+     */
+    private fun clampStart(start: Float, size: Int, limit: Int) =
+        min(max(start.roundToInt(), 0), limit - size)
 
     init {
         if (!isInEditMode) {
